The frame buttons in the animation editor crash on a list entry they cannot read. Editing an interval closes the animation dialog and clears the open flag before it reads the selected entry. If the entry is not of the form "3(150ms)", the click throws halfway and the user is left with no dialog at all. Removing or moving a frame has the same problem when the text before '(' is empty or not a number. An entry that cannot be read should change nothing: the click should be ignored and the dialog left as it is.

All three modes of the click handler depend on the selected entry of the durations list looking like "3(150ms)": a number, then an interval in parentheses that ends in two unit characters. The editDuration button builds this listener with the durations list as typeList, and the remove and move-up buttons build it with the durations list as valueList. So in every mode the text being read comes from that one list.

In mode 0 the order is wrong. The handler checks that both lists have a selection, then hides, clears and removes the animation dialog, sets appSettings.animationOpen to false and builds the new interval dialog. Only after all that does it call indexOf('('), lastIndexOf(')'), substring and Integer.parseInt on the entry. The existing comment admits that a missing '(' or a non-number throws. When it throws, the old dialog is already gone, the new one has not been added to the stage, and the user has nothing on screen to continue with. An entry such as "3()" is enough. index1 is 1 and index2 is 2, so substring(2, 0) throws StringIndexOutOfBoundsException after the dialog has been torn down.

Mode 1 has a milder version of the same weakness. It parses frame.substring(0, index1) with no check at all, so "(150ms)" gives parseInt("") and a NumberFormatException, and an entry with no '(' gives substring(0, -1). Nothing has been closed at that point, but the click still ends in an uncaught exception. Mode 2 already rejects an entry with no '(' at all. It still calls parseInt on whatever comes before the '(', so "(150ms)" or "x(150ms)" throws there too.

My fix is to read and check the entry before anything is changed or closed, and to return quietly when it cannot be read. That is how the handler already treats a missing selection, a missing animation, or an animation from another tileset. A try/catch around the whole switch would be the other obvious route. I am not taking it, because in mode 0 it would still run after the dialog is closed. The catch would then have to rebuild the animation dialog, and that hides the real cause, which is the order of the steps.

The three modes read the leading number the same way, so I put that into one small private static helper. It takes the entry, finds the '(' and returns the number in front of it as an Integer, or null if the '(' is missing, sits at position 0, or the prefix is not a number. I use null rather than a sentinel such as -1, because the text before '(' could in principle be negative, and I do not want to change which entries modes 1 and 2 accept today. The class already works with boxed Integer values from the tiles map, so a nullable Integer fits the file's style.

In mode 0 I move the parsing up, right after the selection check. It takes the index from the helper, computes index1 and index2 as before, and returns unless index2 is at least index1 + 3. That bound is exactly what substring(index1 + 1, index2 - 2) needs in order not to throw. For "3(150ms)" index1 is 1 and index2 is 7, so the check passes. The value is "150" and the index is 3, the same as today. For "3(ms)" index2 is 4, the check passes and the value is an empty string, which the integer-filtered text field shows as empty. No exception is thrown. For "3()" the check fails and the click returns with the animation dialog still open and animationOpen untouched. A null from the helper also covers an index1 of -1, so index1 + 3 is never used on a missing '('. The old parsing lines further down then go away, together with the comment that described the throwing case.

In mode 1 I keep index1, because the loop reuses that variable for indexOfKey. The id now comes from the helper, and the handler returns if it is null. In mode 2 the existing index1 < 0 check becomes a null check on the helper's result. That covers the missing '(' case it already handled, and also the empty or non-numeric prefix it did not. Its comment needs adjusting to say so. The removal, swap and reopen logic after the id is known stays the same, and so does the behaviour for ids that match no frame.

For valid entries nothing changes. The same index, value and frame id come out, the same dialogs close and reopen, and the same listeners get the same arguments. Only entries that used to throw now do nothing. I am not adding a check that the interval text is numeric in mode 0. Today a non-numeric interval is just placed in the filtered text field, and rejecting it would be a new rule that the task does not ask for.

A test should check the helper directly: "3(150ms)" gives 3, while "(150ms)", "x(1ms)" and "abc" give null. It should also check that in mode 0 a selected entry of "3()" leaves the original dialog on the stage and animationOpen unchanged, and that in mode 1 an entry of "(150ms)" leaves the animation's tiles, durations and frameCount exactly as they were.

@@ -80,6 +80,21 @@
                     return;
                 }
 
+                // Read the entry before anything is closed, so a malformed entry leaves the
+                // animation dialog open. The entry must look like "3(150ms)": index1 = 1 and
+                // index2 = 7, so the value is "150" (the two characters before ')' are dropped)
+                // and the index is 3.
+                Integer parsedIndex = parseEntryNumber(name);
+                int index1 = name.indexOf('(');
+                int index2 = name.lastIndexOf(')');
+
+                if (parsedIndex == null || index2 < index1 + 3) {
+                    return;
+                }
+
+                String value = name.substring(index1 + 1, index2 - 2);
+                int index = parsedIndex;
+
                 Dialog dialog = this.dialog;
                 // Close dialog
                 dialog.hide();
@@ -98,15 +113,6 @@
                 // A zero position puts the dialog at the stage's bottom-left corner.
                 dialog.setPosition(z, z);
 
-                // Index before '(', interval inside the parentheses
-                int index1 = name.indexOf('(');
-                // The entry must look like "3(150ms)": index1 = 1 and index2 = 7, so the value is
-                // "150" (the two characters before ')' are dropped) and the index is 3. A missing
-                // '(' or a non-number throws.
-                int index2 = name.lastIndexOf(')');
-                String value = name.substring(index1 + 1, index2 - 2);
-                int index = Integer.parseInt(name.substring(0, index1));
-
                 MapState mapState = MapState.instance;
                 Label typeLabel = new Label(
                     mapState.textBundle.get("change_animation_interval"), this.skin
@@ -169,10 +175,16 @@
                 // With a frame selected, only that frame is removed. With none selected, the whole
                 // animation is removed.
                 if (frame != null) {
-                    // Retrieve entered frame index
+                    // Retrieve entered frame index. An entry without a number before '(' changes
+                    // nothing and leaves the dialog open.
                     int index1 = frame.indexOf('(');
-                    // The frame text must contain '(', because without it substring(0, -1) throws.
-                    int frameTileId = Integer.parseInt(frame.substring(0, index1));
+                    Integer parsedId = parseEntryNumber(frame);
+
+                    if (parsedId == null) {
+                        return;
+                    }
+
+                    int frameTileId = parsedId;
                     // Find tile for that index
                     ArrayMap<StaticTiledMapTile, Integer> tileMap = animTileSet.tiles;
 
@@ -257,13 +269,14 @@
 
                 // Retrieve entered frame index
                 int index1 = text.indexOf('(');
-
-                // An entry without '(' is ignored.
-                if (index1 < 0) {
-                    return;
-                }
-
-                int frameTileId = Integer.parseInt(text.substring(0, index1));
+                Integer parsedId = parseEntryNumber(text);
+
+                // An entry without a number before '(' is ignored.
+                if (parsedId == null) {
+                    return;
+                }
+
+                int frameTileId = parsedId;
                 // Swap the frame with the previous one in tiles and times
                 ArrayMap<StaticTiledMapTile, Integer> tileMap = animTileSet.tiles;
 
@@ -318,4 +331,23 @@
             }
         }
     }
+
+    /**
+     * Reads the number in front of '(' in a list entry such as "3(150ms)".
+     * Returns null when the entry has no '(', nothing before it, or text
+     * before it that is not a number.
+     */
+    private static Integer parseEntryNumber(String entry) {
+        int index1 = entry.indexOf('(');
+
+        if (index1 < 1) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(entry.substring(0, index1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
